On the home screen's gallery of nearby places, any touch stops the auto-scroll for good. It only comes back if the user leaves the screen and returns. Someone who swipes once to look at a card ends up with a static gallery for the rest of the visit, which defeats the point of the rotating showcase.

Auto-scroll should resume on its own once the user has left the gallery alone for a few seconds. It must never restart while the screen is paused or after a card's map or details button is pressed. Subclasses should be able to turn the resume off and keep today's behaviour.

Today the gallery's auto-scroll is a `java.util.Timer` held in the `scroll` field. `setupScroll` creates the timer only when the field is null. `stopScroll` cancels it and clears the field. Touching the gallery calls `stopScroll` from the `OnTouchListener` installed in `doneLoading`, and the comment there says it plainly: any touch stops auto-scroll until the next resume. The only later call to `setupScroll` happens in `onResume`. So after a single swipe, the gallery stays still for as long as the user remains on the screen.

The listener returns false so the gallery still handles the swipe itself. I want to keep that. The only change is to arrange a restart once the user lets go and stops interacting.

For the delayed restart I'd rather use an `android.os.Handler` bound to the main thread than a second `Timer`. `setupScroll` already keeps gallery work on the UI thread: its task calls `findViewById` only inside `runOnUiThread`. A `Handler` created as a field initializer binds to the looper of the thread that constructs the activity, which is the main thread. That means the restart runnable can call `setupScroll` directly, and cancelling it is a single `removeCallbacks`.

Another option is to post through the gallery view itself with `postDelayed`. Then every cancel would need a `findViewById` lookup, including in `onPause`. A plain field avoids that and costs one new import.

The restart logic sits in a `Runnable` field, `resumeScroll`, so the same instance can be posted and removed. When it runs it checks `screenPaused` before calling `setupScroll`. `setupScroll` only creates a timer when `scroll` is null, so a late restart can never produce a second timer.

The delay lives in a protected field, `scrollResumeDelay`, defaulting to 5000 milliseconds. That gives subclasses the option the task asks for. A value of zero or less skips scheduling entirely, which reproduces the current "stop until next resume" behaviour exactly. A field keeps the shape of the existing constructor tweaks to inherited constants, so I prefer it over a new virtual method.

The scheduling itself goes in a small private helper, `scheduleScrollResume`. It does nothing when the delay is not positive or the screen is paused. Otherwise it removes any pending `resumeScroll` and posts it again with the delay. The remove-then-post order means repeated touches push the restart further out instead of queuing several runnables.

The touch listener receives every event of a gesture: down, a stream of moves, and finally up or cancel. I keep calling `stopScroll` on every event, as now, and schedule the restart only when `event.getAction()` equals `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`.

That way a finger held on the gallery, or a slow drag, never lets the restart fire mid-gesture. Each event's `stopScroll` call also drops any pending restart. With multi-touch, a non-final pointer lifting reports `ACTION_POINTER_UP` with index bits, not `ACTION_UP`, so it does not schedule anything. Only the last finger leaving counts, which is the behaviour I want.

Cancelling the pending restart belongs inside `stopScroll`. That method already runs from every place where auto-scroll must end: `onPause`, `goMap`, `goDetails` and the touch listener. Dropping the queued runnable there covers all of them without touching the button handlers.

This matters most for `goDetails`. When the place needs data, `handleItemSelect` starts a background `SearchRunnable` and the activity is not paused while it loads. Without the cancel, a restart queued by the touch that reached the gallery just before the button press could fire during loading and start the gallery moving under the progress dialog.

In the touch listener the order is stop first, then schedule. So the `removeCallbacks` inside `stopScroll` cannot undo the post made for the same `ACTION_UP`.

`onPause` still sets `screenPaused` to true and then calls `stopScroll`. That now also removes a pending restart, and the runnable's own `screenPaused` check is a second guard. I'll note this in a comment there.

`onResume` is unchanged. It still clears `screenPaused` and, when results exist, rebinds the gallery and calls `setupScroll`. Nothing queued survives from before the pause, so no restart can race with the timer `onResume` creates. I'll update the javadoc on `screenPaused`, because the flag now also guards the restart, and the class header comment, which currently says touching cancels the timer without saying it comes back.

Timing example with the default delay: the finger lifts at time zero. Under the current lines, the gallery never steps again until the next `onResume`. Under the new lines, `resumeScroll` runs at 5 seconds and calls `setupScroll`, which schedules with a 5000 ms initial delay and a 3000 ms period. So the first automatic step comes at 10 seconds after the touch, then at 13, 16 and so on.

A second case: the user swipes at time zero and swipes again at 4 seconds. The second gesture's events cancel the first pending post, and its `ACTION_UP` posts a new one. The restart fires at 9 seconds and the first step comes at 14.

With `scrollResumeDelay` set to 0 by a subclass, a touch behaves exactly as today.

Edge cases. The touch listener is only installed when results exist, are not an error, and hold more than one place, so `results` is non-null whenever `resumeScroll` can be posted. Even so, the timer task already tolerates null results in its wrap check. If the search runs again and `doneLoading` installs a fresh listener, the handler and runnable are shared fields, so there is still at most one pending restart.

The `Handler` is created with the activity instance. The test harness builds `HomeScreen2` through the normal activity path, so construction still happens on a looper thread and the existing startup and sign-in tests should keep obtaining the screen as before. That still has to be checked under the test runner's main looper.

A test should pin down several behaviours:
- After a simulated `ACTION_DOWN`/`ACTION_UP` pair on the gallery, `scroll` is null, and once the main looper advances past `scrollResumeDelay`, a timer exists again.
- An `ACTION_DOWN` alone never leads to a restart.
- Calling `onPause` after the up event leaves `scroll` null after the delay.
- Calling `goDetails` after the up event leaves `scroll` null after the delay.
- With the delay set to zero, no restart happens.

@@ -2,8 +2,10 @@
  * Home screen variant that uses six menu items per page and shows an auto-scrolling gallery of
  * nearby places. On resume it reads the brand colours and starts a background search once a
  * location is available. When the search finishes, it sizes the gallery, binds a PlaceAdapter,
- * hides the placeholder and starts a timer that steps the gallery forward. Touching the gallery,
- * pausing, or pressing a card's map or details button cancels that timer. Each button carries its
+ * hides the placeholder and starts a timer that steps the gallery forward. Touching the gallery
+ * cancels that timer until the gallery has been left alone for a short delay, after which
+ * auto-scroll restarts; pausing, or pressing a card's map or details button, cancels the timer
+ * and any pending restart. Each button carries its
  * card position as a tag. The chosen screen receives the results through DataDictionary, under a
  * key that is also passed in the extras.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +58,32 @@
 	Timer scroll = null;
 	/**
 	 * Lets doneLoading avoid starting the scroll timer if the search finishes after onPause;
-	 * onResume starts it instead.
+	 * onResume starts it instead. The restart after a touch checks it too.
 	 */
 	private boolean screenPaused = false;
+	/**
+	 * Milliseconds the gallery must be left alone after a touch before auto-scroll restarts. A
+	 * value of zero or less keeps auto-scroll stopped until the next resume.
+	 */
+	protected long scrollResumeDelay = 5000;
+	/**
+	 * Created with the activity, so it posts to the main thread and setupScroll can be called
+	 * directly from resumeScroll.
+	 */
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Posted when a touch on the gallery ends; removed again by stopScroll, so at most one is
+	 * pending and none survives a pause or a button press.
+	 */
+	private final Runnable resumeScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!screenPaused) {
+				setupScroll();
+			}
+		}
+	};
 	
 	int backgroundColor;
 	int textColor;
@@ -122,13 +148,19 @@
 							setupScroll();
 						}
 						
-						// Returning false leaves the touch to the gallery, so swiping still works,
-						// but any touch stops auto-scroll until the next resume.
+						// Returning false leaves the touch to the gallery, so swiping still works.
+						// Every event of a gesture stops auto-scroll and drops a pending restart;
+						// only the final up or cancel queues a new restart, so a held finger keeps
+						// the gallery still.
 						gal.setOnTouchListener(new View.OnTouchListener() {
 
 				            @Override
 				            public boolean onTouch(View v, MotionEvent event) {
-				        		stopScroll();		
+				        		stopScroll();
+				        		int action = event.getAction();
+				        		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				        			scheduleScrollResume();
+				        		}
 				                return false;
 				            }
 				        });     
@@ -161,6 +193,7 @@
 	public void onPause() {
 		super.onPause();
 		screenPaused = true;
+		// Also drops a restart queued by a recent touch; onResume starts the timer again.
 		stopScroll();
 	}
 
@@ -195,8 +228,24 @@
 		}
 	}
 	
+	/**
+	 * Queues a restart of auto-scroll once the gallery has been left alone for scrollResumeDelay
+	 * milliseconds. Does nothing while the screen is paused or when the delay is zero or less.
+	 */
+	private void scheduleScrollResume() {
+		if (scrollResumeDelay > 0 && !screenPaused) {
+			// Removing first means repeated touches push the restart back instead of queuing
+			// several.
+			scrollHandler.removeCallbacks(resumeScroll);
+			scrollHandler.postDelayed(resumeScroll, scrollResumeDelay);
+		}
+	}
+	
 	private void stopScroll() {
 		//stop scrolling
+		// A restart queued by an earlier touch is dropped as well, so a pause, a button press or a
+		// new touch never lets it fire.
+		scrollHandler.removeCallbacks(resumeScroll);
 		if (scroll != null) {
 			// A cancelled Timer cannot be rescheduled, so the field is cleared and setupScroll
 			// builds a new one.
